Withdrawal account lists can end up showing the wrong data when requests overlap. If a second list load starts before the first has answered, whichever answer arrives last wins, even when it belongs to the earlier account type. A list load still running when an unbind succeeds can likewise bring back the account that was just removed.

Observers of the list should only receive the outcome, success or failure, of the newest load. A load caught by a successful unbind should be fetched again for the same account type. Unbind outcomes, and loads that overlap nothing, should behave as today.

The view model publishes list outcomes on one LiveData and unbind outcomes on another. In loadWdAccounts the callback goes straight from the arriving data to a fresh Resource2, without asking whether the request it belongs to is still the one that matters. The account type is passed to userApi and then forgotten, so nothing in the callback can tell an old answer from a new one. The failure callback has the same gap: it builds its error Resource2 whichever request failed.

That makes the final state depend on network timing. Suppose loadWdAccounts(1) is followed by loadWdAccounts(2), and the answer for type 2 comes back first. Today observers get the type 2 accounts and then the late type 1 accounts, so the screen settles on a list nobody is asking for any more. If the late answer is a failure instead, a good list is followed by an error from an abandoned request.

The unbind path has a related hole. Its success callback publishes the result, and its comment says outright that the list is not reloaded there. That is reasonable when no load is running, because the observer can decide what to do. But a load already under way may have been answered by the server before the unbind took effect. Its list then arrives after the unbind success and still contains the removed account. The activity that uses this class observes both fields and calls both methods on the same view model, so the two kinds of request do share one screen.

I give each list request a number, taken from a counter at the top of loadWdAccounts, and let both callbacks check it before they build anything. With the example above, the type 1 load gets number 1 and the type 2 load gets number 2. The type 2 answer matches the counter and goes through; the type 1 answer carries 1 against a counter of 2 and is dropped. Comparing account types instead would be weaker, since two loads of the same type can overlap too, and after an unbind that is exactly the case that matters.

Cancelling the earlier request is the other obvious route, since each handle already goes through addDisposable. That would mean keeping the handle here as well and relying on how cancellation interacts with a callback already queued for delivery. Ignoring the outdated answer needs neither, and it gives the right result even if the old request runs to completion. The cost is one wasted response, which I accept.

For the unbind case I also remember the newest account type and whether that request is still running. On a successful unbind, a load that is still running is started again with the same type. This raises the counter, so the older answer is dropped by the same check and needs no second mechanism. With a type 2 load running as number 1, an unbind success starts number 2 for type 2; the list fetched before the removal never reaches the observers. If no load is running, the flag is false and no request is made, which is what happens today.

Order matters around publishing the unbind result. An observer may well react to it by calling loadWdAccounts itself, and a second restart on top of that would be wasteful. So I note the counter before setValue and restart only if it is unchanged afterwards. An observer that begins its own load has already moved the counter on, and its request stands alone. Similarly, the running flag is cleared before a list outcome is published, so an observer that starts another load from inside its callback does not have its state overwritten.

The new state needs no locking as long as everything stays on one thread. The list callback's comment already requires delivery on the main thread because of setValue, and loads are probably started from the activity's main thread as well; I state that rule beside the fields. The visible consequence is that a superseded load no longer produces any outcome of its own. A caller that counts one outcome per call, for instance to hide a progress indicator, would notice, so that still has to be checked in the activity. The file's opening comment and the one in the unbind callback both describe the old behaviour and have to change with it.

Tests should hold the callbacks and release them in a chosen order. Two overlapping loads answered in reverse should publish only the second, both when the late answer succeeds and when it fails. An unbind success during a load should trigger exactly one further request with the same account type, and none when the list is idle or when the observer has started its own load. An unbind failure should leave a running load alone, and a single load should still publish its own success or error.

@@ -1,7 +1,9 @@
 /*
- * Loads and unbinds withdrawal accounts through UserHttpApi and publishes each outcome as a
+ * Loads and unbinds withdrawal accounts through UserHttpApi and publishes the outcomes as a
  * Resource2 on one of two LiveData fields. Success carries the data, and failure carries an error
  * code and message. Each request's handle is registered through addDisposable.
+ * Every unbind outcome is published. Of overlapping list loads only the newest one's outcome is,
+ * and a list load that is still running when an unbind succeeds is started again.
  */
 package com.wl007.sports.text;
 
@@ -27,17 +29,33 @@
     public MutableLiveData<Resource2<List<WdAccount>>> wdAccountLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource2<String>> unbindResultLiveData = new MutableLiveData<>();
 
+    /**
+     * State of the newest list request. It must only be touched on the main thread.
+     */
+    private int listRequestId;
+    private int listAccountType;
+    private boolean listLoading;
+
     public WalletAccountViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * 获取提款账户列表
+     * <p>
+     * A newer call replaces one that is still running: only the newest call's outcome reaches
+     * wdAccountLiveData, whatever order the answers arrive in.
      */
     public void loadWdAccounts(int accountType) {
+        final int requestId = ++listRequestId;
+        listAccountType = accountType;
+        listLoading = true;
         addDisposable(userApi.getWdAccountList(accountType, new ApiCallback<List<WdAccount>>() {
             @Override
             public void onSuccess(List<WdAccount> data) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 Resource2<List<WdAccount>> result = new Resource2<>();
                 result.setData(data);
                 // setValue is LiveData's main-thread setter, so this callback must be delivered on
@@ -47,6 +65,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 Resource2<List<WdAccount>> data = new Resource2<>();
                 // A null or empty server message is replaced by the default error string, so
                 // observers never see a blank message.
@@ -54,6 +75,27 @@
                 wdAccountLiveData.setValue(data);
             }
         }));
+    }
+
+    /**
+     * Marks the given list request as answered. Returns false if a newer request has replaced it,
+     * in which case its outcome must be dropped.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Starts the given list request again if it is still running and still the newest one.
+     */
+    private void restartListRequest(int requestId) {
+        if (listLoading && requestId == listRequestId) {
+            loadWdAccounts(listAccountType);
+        }
     }
 
     /**
@@ -65,9 +107,12 @@
             public void onSuccess(String data) {
                 Resource2<String> result = new Resource2<>();
                 result.setData(data);
-                // Unbind outcomes go to their own LiveData, so account-list observers are not
-                // notified and the list is not reloaded here.
+                // Unbind outcomes go to their own LiveData. A list request already running may
+                // still return the removed account, so it is started again, unless an observer
+                // has started a newer one in response to this result.
+                int runningRequestId = listRequestId;
                 unbindResultLiveData.setValue(result);
+                restartListRequest(runningRequestId);
             }
 
             @Override
